The player tests drive the media notification (tapping its Previous, Pause, Play and Next actions) but barely check what it shows. Only the first test reads one title, and it reads it from the service's last foreground notification rather than from the notification the manager holds. Nothing checks that the notification follows the track as it changes, or that its play and pause action swaps with the play state. When a label is missing, the failure names only the missing label, not what the notification offered. The notification should be covered as users see it, and failures should be easier to read.

Today the notification comes up in two ways. `notificationAction` looks up notification 313 in the shadow notification manager, walks its actions and sends the first one whose title equals the label. The first test reads `EXTRA_TITLE` from `getLastForegroundNotification()` and expects "alice". `theIdleServiceStopsItselfAndItsNotificationGoes` only counts notifications. `aKeyTrackFetchesItsKeyWhichTheNativeStandInRefuses` only checks that there are none.

So the tests never look at the content of notification 313 while playback moves on. They do not check that its title changes when the track changes. They do not check which of Pause or Play it offers in each state. They also do not check what the paused notification still shows once the idle service has stopped itself but has not yet been destroyed. Those are the things a user sees on the lock screen.

The failure message is a second, smaller gap. `notificationAction` throws `"no action " + label`. Under the present code, a call like `notificationAction("Pause")` against a paused notification fails with just "no action Pause". The reader cannot tell whether the notification had no actions, had "Play" in that slot, or was missing entirely. `tapRow` already solves the same problem for panel rows by appending `visibleTexts(rows)` to its error. I follow that pattern. After the change, the same call fails with "no action Pause in " followed by the list of labels the notification carries. If the toggle has already flipped, that list would probably show Previous, Play and Next.

I need three small readers. The first, `notification()`, is the manager lookup that `notificationAction` already does inline, pulled out so every reader uses the same id 313. The second, `notificationActions()`, returns the action titles as strings. The third, `notificationTitle()`, returns the `EXTRA_TITLE`. `notificationAction` then iterates `notification().actions` exactly as before, so every existing call behaves the same. Only its message when a label is missing grows.

The two readers must tolerate there being no notification yet. Many checks run inside `waitFor` before the service has posted anything. If there is no notification, `notificationActions()` gives an empty list and `notificationTitle()` gives null. The comparisons are written as `"Aurora".equals(notificationTitle())`, so a missing notification just means "not yet" and the poll goes on. I considered returning some placeholder title instead of null, but null, combined with a constant on the left of `equals`, keeps every check honest.

I also considered reading titles from `getLastForegroundNotification()`, as the first test does. I decided against it. The foreground notification is what the service handed to `startForeground`, while later updates are most likely posted through the manager under the same id. The manager's copy is also the one whose actions `notificationAction` already fires. Reading title and actions from the same object keeps the checks consistent. In the first test, I keep the foreground assertion and add that the manager's notification also says "alice", so both views are pinned.

Most of the new coverage goes into one new test on release 301, whose track titles the repeat test already establishes: "Aurora" first, "4. Lantern Song" as the last row. While playing, the notification must offer Previous, Pause and Next and no Play. After `notificationAction("Pause")` it must offer Play and no Pause, and after Play the Pause returns. This is the swap that the controls test relies on implicitly by alternating the two labels.

The test then taps the "4. Lantern Song" row and waits for the title to become "Lantern Song". Then it sends Previous. The position is near zero at that point, so unlike the four-seconds-in case in the controls test, Previous should move to another track. The test waits until the bar no longer starts with "Lantern Song |" and does start with the notification's title plus " |". That ties the notification to whatever the session now holds without hard-coding the third track's name.

Two existing tests get sharper checks without losing any. In the controls test, the wait after the notification's Next also requires the title to read "Aurora". In the idle-service test, the one remaining notification after the self-stop must still be titled "Aurora", the track that was paused, and must offer Play, before `destroyService()` clears it. That pins down that the notification which outlives `stopSelf` is the paused one and not a stale playing one.

Edge cases: a notification with null `actions` is treated by `notificationActions()` as having no labels, but `notificationAction` itself still throws a NullPointerException in its loop over `notification().actions` before any message is built. The first-match behaviour of `notificationAction` stays as it is. No new imports are needed, since `List`, `ArrayList`, `Arrays` and `Notification` are already imported. Nothing changes in `endPlayback`, and the new test leaves the service running so the `@After` still destroys it.

@@ -194,6 +194,8 @@
 		// The service's last foreground notification carries the playing title as its title extra.
 		Notification notification = shadowOf(playerService).getLastForegroundNotification();
 		assertEquals("alice", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The notification the manager shows carries the same title.
+		assertEquals("alice", notificationTitle());
 		advance(5000);
 		SeekBar seekbar = home.findViewById(R.id.player_bar_seekbar);
 		// The seek bar counts milliseconds, so 5000 ms of clock should bring it to at least 5000.
@@ -265,16 +267,39 @@
 
 	/** Sends the notification's action with this label, as a tap on it does. */
 	static void notificationAction(String label) throws Exception {
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification with id 313 is looked up in the shadow manager, and the first action
-		// whose title equals label is sent, as its PendingIntent would be on a tap.
-		for (Notification.Action action : shadowOf(manager).getNotification(313).actions) {
+		// The first action of the player's notification whose title equals label is sent, as its
+		// PendingIntent would be on a tap. The error lists the labels the notification offered.
+		for (Notification.Action action : notification().actions) {
 			if (action.title.toString().equals(label)) {
 				action.actionIntent.send();
 				return;
 			}
 		}
-		throw new AssertionError("no action " + label);
+		throw new AssertionError("no action " + label + " in " + notificationActions());
+	}
+
+	/** The player's notification, id 313, as the shadow notification manager holds it now. */
+	static Notification notification() {
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(313);
+	}
+
+	/** The titles of the notification's actions in their order, none while there is no notification. */
+	static List<String> notificationActions() {
+		List<String> labels = new ArrayList<>();
+		Notification notification = notification();
+		if (notification != null && notification.actions != null) {
+			for (Notification.Action action : notification.actions) {
+				labels.add(action.title.toString());
+			}
+		}
+		return labels;
+	}
+
+	/** The title the notification shows, or null while there is no notification. */
+	static String notificationTitle() {
+		Notification notification = notification();
+		return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	@Test
@@ -291,7 +316,7 @@
 		joystick(home, -300, 0);
 		waitFor(() -> bar(home).startsWith("alice |"));
 		notificationAction("Next");
-		waitFor(() -> bar(home).startsWith("Aurora |") && state(home) == PlaybackStateCompat.STATE_PLAYING);
+		waitFor(() -> bar(home).startsWith("Aurora |") && state(home) == PlaybackStateCompat.STATE_PLAYING && "Aurora".equals(notificationTitle()));
 		advance(4000);
 		notificationAction("Previous");
 		// Previous, four seconds into a track, starts that track again instead of going back: the
@@ -350,6 +375,28 @@
 	}
 
 	@Test
+	public void theNotificationFollowsTheTrackAndThePlayState() throws Exception {
+		ReleaseActivity release = deepLink("dalrivel://release/301", ReleaseActivity.class, "Northern Lights");
+		release.findViewById(R.id.playallBtn).performClick();
+		waitFor(() -> state(release) == PlaybackStateCompat.STATE_PLAYING && "Aurora".equals(notificationTitle()));
+		// Playing, the notification offers previous, pause and next, and no play.
+		assertTrue(notificationActions().containsAll(Arrays.asList("Previous", "Pause", "Next")));
+		assertFalse(notificationActions().contains("Play"));
+		notificationAction("Pause");
+		waitFor(() -> state(release) == PlaybackStateCompat.STATE_PAUSED && notificationActions().contains("Play"));
+		assertFalse(notificationActions().contains("Pause"));
+		notificationAction("Play");
+		waitFor(() -> state(release) == PlaybackStateCompat.STATE_PLAYING && notificationActions().contains("Pause"));
+		// A track tapped in the panel and one reached from the notification both retitle it.
+		tapRow(release, "4. Lantern Song");
+		waitFor(() -> bar(release).startsWith("Lantern Song |") && "Lantern Song".equals(notificationTitle()));
+		// Right at the start of a track, previous goes back a track instead of starting it over.
+		notificationAction("Previous");
+		waitFor(() -> state(release) == PlaybackStateCompat.STATE_PLAYING && !bar(release).startsWith("Lantern Song |")
+			&& notificationTitle() != null && bar(release).startsWith(notificationTitle() + " |"));
+	}
+
+	@Test
 	public void repeatAndShuffleGuideNextAndPrevious() {
 		ReleaseActivity release = deepLink("dalrivel://release/301", ReleaseActivity.class, "Northern Lights");
 		release.findViewById(R.id.playallBtn).performClick();
@@ -494,6 +541,9 @@
 		advance(2000);
 		assertTrue(shadowOf(playerService).isStoppedBySelf());
 		assertEquals(1, notifications().size());
+		// The notification left is the paused one: the same track, offering play.
+		assertEquals("Aurora", notificationTitle());
+		assertTrue(notificationActions().contains("Play"));
 		destroyService();
 		assertTrue(notifications().isEmpty());
 	}
